The device-name limit in the add-appliance form is fixed at 32 characters and written twice: once in an if-chain in validation and once in an if-chain in reset. Every branch of both chains gives the same value, and nothing a caller can reach changes it. Screens that embed this form cannot use a different name limit for the appliance they are adding. The form should accept a caller-chosen maximum name length and keep 32 as the default. The typing limit and the validation check should always agree. Existing callers that never set a limit must behave exactly as they do now.

Today the name limit is decided in two places. In validateComponents a local maxSize starts at 32, and a chain of if/else branches compares applianceType.getApplianceClassName() against DominionSXRDM, DominionKX2, DominionViX, DominionSX2, DominionKX3, DominionLX2, DominionKX4_101 and DominionKSX2. Every branch sets maxSize to 32 again. The result feeds ValidationUtils.isLengthBiggerThan, and when that returns true validateComponents returns "hdr_add_appliance_name_long". In reset, every branch of a second chain calls this.tfDevName.setMaxLength( 32 ), and so does the final else. The existing comments even say so.

The chains look as if they were meant to allow per-type limits, but they carry no information. Nobody outside the class can influence them. The screens that build this pane can only construct it with a context and an ApplianceType, and the guided-setup pane builds it the same way. None of them can ask for a different name limit. If one of them needs a shorter or longer limit, the only way today is to reach into getTfDevName() and call setMaxLength directly. That changes what the user can type. It does not change what validateComponents accepts, and the next reset puts 32 back. The two limits drift apart.

What I want is a single per-instance value that both places read, plus a public way to set it. I will add a private int maxDeviceNameLength initialised to 32, and a public setMaxDeviceNameLength( int ) with a matching getter. The default of 32 is the value every branch of both chains produces today. So a form whose caller never touches the new setter behaves byte for byte as before, in both validation and reset.

I considered keeping the chains and turning each 32 into a lookup. Another option is a per-type map from class name to limit. Both add machinery for a distinction the code does not actually make: every type has the same limit. A single field is simpler. The setter is the one option the task asks for, and it covers the case where a specific caller knows better. I also considered a constructor parameter. But all three callers construct the pane with the two-argument constructor, and adding an overload is more surface than a setter. A setter also lets the limit change after construction, which is how setHeartbeatSettings already configures this pane.

In validateComponents the whole maxSize chain collapses into a direct use of the field: isLengthBiggerThan( deviceName, maxDeviceNameLength ). The "hdr_add_appliance_name_long" message and its position in the check order stay the same. It still comes after the empty-name check and before validateDeviceName. The stale comment about every branch setting 32 goes with the chain.

In reset the local-access logic must stay intact. SXRDM, the KX2/ViX/KX3/LX2/SX2/KX4_101 group, KSX2 and KX2_101 each still call localAccessGroup.setVisible( true ) and chkLocalAccess.setSelected( false ). Only the setMaxLength calls leave the branches. They are replaced by one this.tfDevName.setMaxLength( maxDeviceNameLength ) before the chain. Because the final else did nothing except set the name limit, it becomes empty and disappears. The comment that claimed every branch sets 32 has to be rewritten, otherwise it would describe code that no longer exists.

The setter itself should apply the new limit to tfDevName right away. Otherwise a caller who changes the limit after reset has already run would see the typing limit lag until the next reset. It rejects values below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty name fail validation, and would probably make the field refuse all input. That is a caller mistake, not a setting. I put no upper bound on it. The name field was created with a capacity of 31 in initComponents, and setMaxLength already overrides that today, so raising it is nothing new.

One edge case is a name that is already longer than a newly lowered limit. Whether LimitedLengthTextField.setMaxLength truncates existing text still has to be checked. It probably only constrains further typing. Either way validateComponents now compares against the same field, so a too-long name is reported with "hdr_add_appliance_name_long" instead of slipping through. I will say in the setter's documentation that existing text is left for validation to report.

Another edge case is the window before the first reset. initComponents constructs the field with a capacity of 31, while validation has always allowed 32. I leave that alone, since the task is only about making the limit configurable and keeping reset and validation in step. A caller who sets the limit explicitly gets it applied to the field immediately, which closes that gap for them.

Nothing else needs to change. getDevice copies tfDevName's text as before. The DominionViX, DominionSX2, DominionKX3, DominionLX2 and DominionKX4_101 imports remain in use by the reset chain, so removing the validation chain leaves no dangling imports. The accessors the add-device panes use, such as getTfDevName, getChkLocalAccess and the two-argument constructor, are untouched.

As an example, take a 35-character name for a DominionKSX2. Today maxSize ends up 32, isLengthBiggerThan returns true, and the user sees "hdr_add_appliance_name_long". With the new code and no setter call, maxDeviceNameLength is 32 and the result is identical. If a caller calls setMaxDeviceNameLength( 40 ), the same 35-character name passes the length check and moves on to validateDeviceName. If a caller sets 20, a 25-character name that passes today is rejected with the long-name message, and the field will not let the user type past 20 after the next reset or immediately after the call.

A test should pin down several things. First, validateComponents still rejects a 33-character name and accepts a 32-character one when no limit is set. Second, after setMaxDeviceNameLength( 40 ) it accepts 40 and rejects 41. Third, reset keeps applying the configured limit instead of snapping back to 32. Fourth, the setter throws for 0 and for negative values. Fifth, the local-access checkbox is still shown and cleared after reset for SXRDM, KX2, KSX2 and KX2_101.

@@ -81,6 +81,13 @@
     private JLabel lblHeartbeatTimeout;
     private JTextField tfHeartbeatTimeout;
     private JCheckBox chkLocalAccess;
+
+    /**
+     * Longest device name the form accepts. reset gives it to the name field and
+     * validateComponents rejects longer names; it is 32 for every appliance type unless a caller
+     * changes it through setMaxDeviceNameLength.
+     */
+    private int maxDeviceNameLength = 32;
 
     /**
      * Wraps the local-access checkbox so reset can show it for the Dominion types it lists through
@@ -234,6 +241,25 @@
         return applianceType;
     }
 
+    /**
+     * Sets the longest device name the form accepts. The name field gets the limit at once and
+     * again on every reset, and validateComponents checks against it; a name already longer than
+     * the new limit is left in the field for validation to report.
+     * @param maxLength The maximum number of characters, at least 1.
+     * @throws IllegalArgumentException if maxLength is less than 1.
+     */
+    public void setMaxDeviceNameLength( int maxLength ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        this.maxDeviceNameLength = maxLength;
+        this.tfDevName.setMaxLength( maxLength );
+    }
+
+    public int getMaxDeviceNameLength() {
+        return maxDeviceNameLength;
+    }
+
     @Override
     public String validateComponents() {
         // The fields are read in their on-screen order and the first failing check returns its
@@ -251,28 +277,9 @@
             return resource.getString( "hdr_add_appliance_name_miss" );
         }
 
-        // Every branch below sets 32, so each appliance type ends up with a 32-character name
-        // limit.
-        int maxSize = 32;
-        if ( applianceType.getApplianceClassName().equals( DominionSXRDM.class.getName() )) {
-            maxSize = 32;
-        }
-        else if ( applianceType.getApplianceClassName().equals( DominionKX2.class.getName() )
-        || applianceType.getApplianceClassName().equals( DominionViX.class.getName() )
-        || applianceType.getApplianceClassName().equals(DominionSX2.class.getName()) ) {
-        	maxSize = 32;
-        }
-        else if ( applianceType.getApplianceClassName().equals( DominionKX3.class.getName() )
-        		|| applianceType.getApplianceClassName().equals(DominionLX2.class.getName()) ) {
-        	maxSize = 32;
-        }else if ( applianceType.getApplianceClassName().equals( DominionKX4_101.class.getName() ) ) {
-        	maxSize = 32;
-        }
-        else if ( applianceType.getApplianceClassName().equals( DominionKSX2.class.getName() )) {
-            maxSize = 32;
-        }
-
-        if (ValidationUtils.isLengthBiggerThan( deviceName, maxSize ) ) {
+        // The limit is the same for every appliance type: 32 unless a caller changed it through
+        // setMaxDeviceNameLength. reset gives the name field the same value.
+        if (ValidationUtils.isLengthBiggerThan( deviceName, maxDeviceNameLength ) ) {
             return resource.getString( "hdr_add_appliance_name_long" );
         }
 
@@ -434,13 +441,12 @@
         tfUser.setText( "" );
         this.tfDevicePort.setText( defaultDevicePort );
         this.tfHeartbeatTimeout.setText( Long.toString(defaultHeartbeatTimeout) );
-        // Each listed Dominion type shows the local-access checkbox cleared. Every branch,
-        // including the final else, sets a name limit of 32, the same limit validateComponents
-        // checks.
+        // Every appliance type gets the same name limit that validateComponents checks.
+        this.tfDevName.setMaxLength( maxDeviceNameLength );
+        // Each listed Dominion type shows the local-access checkbox cleared.
         if ( applianceType.getApplianceClassName().equals( DominionSXRDM.class.getName() )) {
             localAccessGroup.setVisible( true );
             chkLocalAccess.setSelected( false );
-            this.tfDevName.setMaxLength( 32 );
         }
         else if ( applianceType.getApplianceClassName().equals( DominionKX2.class.getName() ) ||
                   applianceType.getApplianceClassName().equals( DominionViX.class.getName() ) ||
@@ -451,18 +457,13 @@
         ) {
                 localAccessGroup.setVisible( true );
                 chkLocalAccess.setSelected( false );
-                this.tfDevName.setMaxLength( 32 );
             }
         else if ( applianceType.getApplianceClassName().equals( DominionKSX2.class.getName() )) {
             localAccessGroup.setVisible( true );
             chkLocalAccess.setSelected( false );
-            this.tfDevName.setMaxLength( 32 );
         } else if ( applianceType.getApplianceClassName().equals( DominionKX2_101.class.getName() )) {
             localAccessGroup.setVisible( true );
             chkLocalAccess.setSelected( false );
-            this.tfDevName.setMaxLength( 32 );
-        } else {
-            this.tfDevName.setMaxLength( 32 );
         }
     }
 
